The parser lets callers set the left and right smiley markers, but the setters do nothing useful: the smiley texts, the lookup map and the match pattern are built once in the constructor with "[" and "]", and a later marker change is silently ignored. Markers should take effect when set, both through the setters and at construction time, so a caller can use forms like "/sjb" or "{sjb}". Markers that are empty must also work sensibly: one smiley text that starts another must not cut the longer one short, and an empty text must not match everywhere.

Today the constructor stores the context, calls buildSmileyToRes(resIds) and assigns mSmileyPattern from buildSmileyPattern(). The map is keyed by the texts that getSmileyText produces, and that method is the only place that reads mLeftMarker and mRightMarker. The resource ids are not kept anywhere, and mSmileyPattern is final. So setLeftMarker and setRightMarker only change two fields that nothing reads afterwards. Their own comments admit this, which is honest but leaves the class with a public knob that cannot work. The only known caller builds the parser with two arguments and then calls addSmileySpans(this). That path must keep working exactly as it does now.

The fix needs three things. The parser must remember the resource ids. Map and pattern must be rebuildable. A marker change must trigger that rebuild. I keep a private copy of the ids in a final mResIds field. I clone the array so that a caller who later changes its own array cannot quietly change what a rebuild sees. A null array still fails with a NullPointerException at construction, as it does today in getSmileyText, just one line earlier. mSmileyPattern stops being final, because it has to be replaced.

The rebuild goes into one private method, rebuildSmileys. It builds the new map into a local variable, builds the pattern from that local map, and only then assigns both fields. For this buildSmileyToRes now returns its map instead of writing the field, and buildSmileyPattern takes the map as a parameter instead of reading mSmileyToRes. The point is that the three addSmileySpans methods rely on an invariant. A comment in the first of them says the lookup is never null because the pattern only matches map keys. That holds only while the map and the pattern come from the same markers. Building both first and assigning them side by side keeps that true, and the comment stays accurate.

One option would have been to make the setters throw, or to deprecate them and only offer markers at construction. Making them work costs little once the rebuild exists. It also keeps the public surface as it is. So both setters now assign their field and call rebuildSmileys, and their comments say the change takes effect at once. Changing both markers through the two setters would rebuild twice and go through a mixed state, such as a new left marker with the old right one. So I also add setMarkers(left, right), which assigns both and rebuilds once. For callers who know their markers up front, a four-argument constructor takes them directly. The existing two-argument constructor now delegates to it with "[" and "]". The Verifier block moves into the four-argument constructor, so every construction still passes through it. Java does not allow a statement before this(...), and this placement keeps the block running exactly once per construction.

With configurable markers, a problem that the fixed brackets hid can now appear. buildSmileyPattern joins the quoted texts in HashMap key order into one alternation. Java regex alternation is ordered, not longest-match. With "[" and "]" no key can be a prefix of another: resource entry names cannot contain "]", so "[a]" never begins "[ab]". With an empty right marker the texts for smiley_a and smiley_ab are "/a" and "/ab" under a left marker of "/". If the HashMap puts "/a" first, the text "/ab" gets a span over "/a" only and leaves a stray "b". To prevent that, I copy the keys into a list and sort it by length, longest first, before building the alternation. Collections.sort is stable, so texts of equal length keep their map order. That does not matter, because two different quoted texts of equal length cannot both match at the same position. For default markers the order of the alternatives changes, but no text is a prefix of another, so every match stays the same.

A second edge case appears only when both markers are empty. An entry name that ends in '_' gives an empty suffix. getSmileyText then produces "" for it, and Pattern.quote("") matches the empty string at every position. The matcher would then set an empty span between every two characters. With at least one marker non-empty, a text is never empty, so skipping empty texts while building the map changes nothing for current users. It simply keeps such a resource from matching at all. The comment in buildSmileyToRes says so next to the existing note about duplicate suffixes.

The comment in buildSmileyPattern about empty resIds needs care. Empty resIds still leave just "(", which becomes ")", and Pattern.compile still throws PatternSyntaxException. Now the same happens if every text was dropped for being empty. I extend the comment to say that, but I keep the behaviour. Changing the exception would be a separate decision, and the constructor already throws in this case today. For setters, this means that switching to two empty markers when every suffix is empty would throw from the setter. The marker field would already hold the new value, with the old map and pattern still in place. That case is contrived enough that I only note it here and do not add machinery for it. The old pattern and map remain consistent with each other, so addSmileySpans stays safe.

Other rebuild failures seem unlikely. getResourceEntryName would already have thrown in the constructor for a bad id, and Pattern.quote makes every alternative a valid literal. So in practice a rebuild on a setter call succeeds, except in the empty-marker case above.

The StringBuilder capacity hint used mSmileyToRes.keySet().size() * 3. It now uses the size of the sorted list, which is the same number. The loop appends quoted entries from that list instead of the key set. The trailing '|' replacement stays as it is.

The getSmileyText javadoc says "[sjb] for the smiley_sjb". I widen it to say that this is with the default markers and that the current markers are used. The inline comment about names without '_' mentions [sjb]. It still describes the default case correctly, so I leave it.

Here is a concrete example with resIds for smiley_sjb and smiley_haha. At present, after setLeftMarker("/") and setRightMarker(""), the pattern is still built from "[sjb]" and "[haha]". A view containing "hi /sjb" gets no span, and "hi [sjb]" still gets one at 3..8. With the change, the same calls rebuild the map to "/sjb" and "/haha". The pattern becomes the quoted "/haha" followed by the quoted "/sjb", longest first. "hi /sjb" gets an ImageSpan for smiley_sjb at 3..7, and "[sjb]" is left as plain text. With no marker calls at all, the texts are "[sjb]" and "[haha]" exactly as now, and "hi [sjb]" still gets its span at 3..8.

Threading is unchanged. The parser is meant to be used from the UI thread together with a TextView. I do not add synchronization, because the fields are swapped from the same thread that reads them.

A test should check several things. With the two-argument constructor, spans match today's results for bracketed text. After setLeftMarker or setRightMarker, only the new form is recognised. setMarkers and the four-argument constructor give the same result as the two setters. With an empty right marker, "/ab" gets a single span over all three characters for resources smiley_a and smiley_ab. With both markers empty, an entry name ending in '_' produces no empty spans. All three addSmileySpans overloads should be exercised after a marker change, because they all read the rebuilt map and pattern.

@@ -10,7 +10,11 @@
 
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +32,10 @@
 	private HashMap<String, Integer> mSmileyToRes = null;
 	
 	// matches any of the smiley texts.
-	private final Pattern mSmileyPattern;
+	private Pattern mSmileyPattern;
+
+	// drawable resource ids of the smileys, kept so the texts can be rebuilt for new markers.
+	private final int[] mResIds;
 	
 	/**
 	 * 
@@ -36,17 +43,41 @@
 	 * @param resIds drawable resource ids of the smileys.
 	 */
 	public TTextParser(Context mContext, int[] resIds) {
+		this(mContext, resIds, "[", "]");
+	}
+
+	/**
+	 * 
+	 * @param mContext
+	 * @param resIds drawable resource ids of the smileys.
+	 * @param leftMarker text put before each smiley name, null or empty for none.
+	 * @param rightMarker text put after each smiley name, null or empty for none.
+	 */
+	public TTextParser(Context mContext, int[] resIds, String leftMarker, String rightMarker) {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
 		}
 		this.mContext = mContext;
-		// The map and the pattern are built once here, with the default markers.
-		buildSmileyToRes(resIds);
-		mSmileyPattern = buildSmileyPattern();
-	}
-
-	/**
-	 * get smiley text for the smiley picture, such as [sjb] for the smiley_sjb
+		mResIds = resIds.clone();
+		mLeftMarker = leftMarker;
+		mRightMarker = rightMarker;
+		rebuildSmileys();
+	}
+
+	/**
+	 * Rebuilds the smiley texts, the map and the pattern from the current markers. Both are built
+	 * first and assigned together, so the pattern only ever matches keys of the map.
+	 */
+	private void rebuildSmileys() {
+		HashMap<String, Integer> smileyToRes = buildSmileyToRes(mResIds);
+		Pattern smileyPattern = buildSmileyPattern(smileyToRes);
+		mSmileyToRes = smileyToRes;
+		mSmileyPattern = smileyPattern;
+	}
+
+	/**
+	 * get smiley text for the smiley picture with the current markers, such as [sjb] for the
+	 * smiley_sjb with the default markers
 	 * @param resIds
 	 * @return
 	 */
@@ -78,14 +109,19 @@
 	 * build smiley to resource map.
 	 * @param resIds
 	 */
-	private void buildSmileyToRes(int[] resIds) {
+	private HashMap<String, Integer> buildSmileyToRes(int[] resIds) {
 		String[] smileyText = getSmileyText(resIds);
 		// If two resources share a suffix, put keeps the later id, and only one smiley text
-		// remains.
-		mSmileyToRes = new HashMap<String, Integer>(smileyText.length);
+		// remains. An empty text, possible only when both markers are empty, is left out because
+		// it would match between every two characters.
+		HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>(smileyText.length);
 		for (int i = 0, length = smileyText.length; i < length; i++) {
-			mSmileyToRes.put(smileyText[i], resIds[i]);
-		}
+			if (smileyText[i].length() == 0) {
+				continue;
+			}
+			smileyToRes.put(smileyText[i], resIds[i]);
+		}
+		return smileyToRes;
 	}
 
 	/**
@@ -93,13 +129,23 @@
 	 * 
 	 * @return
 	 */
-	private Pattern buildSmileyPattern() {
+	private Pattern buildSmileyPattern(HashMap<String, Integer> smileyToRes) {
+		List<String> smileyTexts = new ArrayList<String>(smileyToRes.keySet());
+		// Longer texts come first, so when one text starts with another (possible once a marker
+		// is empty) the alternation takes the longer one.
+		Collections.sort(smileyTexts, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
 		StringBuilder patternString = new StringBuilder(
-				mSmileyToRes.keySet().size() * 3);
-		// Each text is quoted so the brackets match literally. Empty resIds leave just "(", which
-		// is replaced by ")", and compile then throws PatternSyntaxException.
+				smileyTexts.size() * 3);
+		// Each text is quoted so the markers match literally. Empty resIds, or only empty texts,
+		// leave just "(", which is replaced by ")", and compile then throws
+		// PatternSyntaxException.
 		patternString.append('(');
-		for (String s : mSmileyToRes.keySet()) {
+		for (String s : smileyTexts) {
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
@@ -188,17 +234,30 @@
 	}
 
 	/**
-	 * The markers are only read by getSmileyText during construction, so a later call leaves the
-	 * map and pattern unchanged.
+	 * Sets the text put before each smiley name, such as "[" in "[sjb]". The smiley texts and the
+	 * pattern are rebuilt at once, so later calls to addSmileySpans use the new marker. Null or
+	 * empty means no left marker.
 	 */
 	public void setLeftMarker(String marker) {
 		mLeftMarker = marker;
-	}
-	
-	/**
-	 * Same as the left marker: this has no effect after construction.
+		rebuildSmileys();
+	}
+	
+	/**
+	 * Sets the text put after each smiley name, such as "]" in "[sjb]". Like the left marker, it
+	 * takes effect at once. Null or empty means no right marker.
 	 */
 	public void setRightMarker(String marker) {
 		mRightMarker = marker;
+		rebuildSmileys();
+	}
+
+	/**
+	 * Sets both markers and rebuilds the smiley texts and the pattern once.
+	 */
+	public void setMarkers(String leftMarker, String rightMarker) {
+		mLeftMarker = leftMarker;
+		mRightMarker = rightMarker;
+		rebuildSmileys();
 	}
 }
